On the sport screen, the background, status bar colour, title and dots switch at the wrong moment while swiping: only at the very end going from running to riding, but immediately going back. They, and the current index the fragment reports, should match whichever page fills most of the screen.

The listener styles the screen in onPageScrolled using position alone. That argument is the leftmost visible page, however little of it is left on screen. Swiping from running to riding, position stays 0 until the riding page has fully arrived, so a riding page that nearly fills the screen still sits under the running background, title and dot. Swiping back, position falls to 0 with the first bit of movement, and the running look appears while riding still dominates. The same gesture therefore feels late one way and early the other.

The callback already receives what is needed: positionOffset tells how far the leftmost page has moved off. I derive the nearest page from both values, keeping position below 0.5 and taking the following page from 0.5 on. With position 0 and offset 0.8, the present lines give running; the new ones give riding. With position 0 and offset 0.3 both give running, and with position 1 and offset 0 both give riding. The rule ignores direction, so the two swipes become symmetrical.

Moving the styling into the empty onPageSelected is the other obvious route. I prefer not to: that callback follows the pager's selection rather than the finger, and it does not fire for the initial page, whose status bar colour and title are set by the first scroll callback. The last page rests at offset 0, so the computed page never goes past 1 and markingSel keeps a valid index.

currentIndex has to follow the same value, otherwise the dots and getCurrentIndex would disagree mid-swipe. MainActivity reads that getter, probably to restore the matching look, so it now gets 1 from the halfway point instead of only on arrival; on a settled page it gets what it gets today. The getter's comment should say so. A test should call the listener with offsets just under and at 0.5 on page 0, plus page 1 at offset 0, and check title, marked dot and index together.

@@ -169,15 +169,17 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // onPageScrolled fires repeatedly during a drag, with position being the leftmost
-                // visible page, so the theme follows the drag instead of waiting for
-                // onPageSelected. Only positions 0 and 1 occur, because setAdapter supplies two
-                // items.
-                if (position == 0) {
+                // visible page and positionOffset the share of it already scrolled off. From
+                // halfway on, the next page fills more of the screen, so the theme switches
+                // there in both directions. The last page always has offset 0, so with the two
+                // items from setAdapter only pages 0 and 1 occur.
+                int page = positionOffset < 0.5f ? position : position + 1;
+                if (page == 0) {
                     AsyncImageLoad.getInstance(getActivity()).displayFromDrawable(R.drawable.pic_running_bk, background);
                     ((MainActivity)getActivity()).setStatusBarTintColor(R.color.theme_yundong_paobu_color);
                     indicatorText.setText(getResources().getString(R.string.running));
                 }
-                if (position == 1) {
+                if (page == 1) {
                     AsyncImageLoad.getInstance(getActivity()).displayFromDrawable(R.drawable.pic_qixing_bk, background);
                     ((MainActivity)getActivity()).setStatusBarTintColor(R.color.theme_yundong_qixing_color);
                     indicatorText.setText(getResources().getString(R.string.ridding));
@@ -185,8 +187,8 @@
 
                 // markingSel indexes textViews, whose size is typeArray.length (2), matching the
                 // two pages.
-                markingSel(position);
-                currentIndex = position;
+                markingSel(page);
+                currentIndex = page;
             }
 
             @Override
@@ -267,7 +269,8 @@
     private int currentIndex = 0;
 
     /**
-     * currentIndex changes only in onPageScrolled, so it stays 0 until the user scrolls.
+     * The page that fills most of the screen. currentIndex changes only in onPageScrolled, so it
+     * stays 0 until the user scrolls, and during a drag it switches at the halfway point.
      */
     public int getCurrentIndex() {
         return currentIndex;
